The contact-details callback handles a failed reply and a transport failure in the same way, but spells the whole sequence out twice: the report with the request URL, the on-demand member session, and the page-error event for its status label. The two copies can drift apart, and only one of them explains why the session must exist. That failure handling should live in one place. Nothing should change for users or in reporting: each report must still carry a stack trace taken in the callback that failed, and the progress dialog must be dismissed at the same point as today.

The else branch of onResponse and the body of onFailure do the same job. Each calls AppTracker.getInstance(), takes a stack trace from a fresh Throwable, gets the request URL from ErrorConverter.getLoggedUrl(call), passes both to ErrorReporter.reportMessage, makes sure UserContext.MemberSession.instance exists, reads statusLabel and hands it to ContactUsActivity2.reportPageError2. The statements match one for one; only the indentation and the comments differ. The note about why the session is created before the label is read stands only in onResponse, so someone changing onFailure alone would miss it.

The natural remedy is one private method that does the reporting, called from both callbacks. It needs the call for the URL and nothing from the activity, because reportPageError2 is invoked statically. So it can be static, which also makes it plain that reporting does not touch the dialog. I want the explanation of the on-demand session to move there with the code it describes, so that it covers both failure paths.

The one part that must not move is the creation of the Throwable. Its trace begins at the method that constructs it. If I build it inside the shared method, the first frame becomes that method for every failure, and a reader of the report has to look one frame down to tell a rejected reply from a transport error. ErrorReporter probably uses the leading frames to label the report, though that would have to be checked. Either way, the existing comment says the trace is meant to record the callback's call site, so each callback should take its own trace and pass it in.

Take a transport failure with an IOException while the session's statusLabel is "ACTIVE". Today onFailure dismisses the dialog, reports a trace whose first element has the method name "onFailure" together with the logged URL, and calls reportPageError2("ACTIVE"). With the shared method, the dialog is dismissed first as before, the first element still names "onFailure" because the Throwable is constructed there, and reportPageError2 again receives "ACTIVE". Had the Throwable been built in the shared method, that first name would be "reportFailure" instead.

Now take a reply that checkResponses rejects while MemberSession.instance is null. Today the first frame names "onResponse", a new MemberSession is stored in the static field, and its statusLabel goes to reportPageError2. Afterwards the same happens in the same order, with the session still created only after the message has been reported. Whatever label a fresh session holds is passed on unchanged; I add no fallback, since that would be a different behaviour.

The dialog handling tempts me to fold it in as well, but the two callbacks differ: onResponse dismisses after reporting, and after the success branch too, while onFailure dismisses before it reports. Moving that call into the shared method would change the order in one of them, so dismissProgressDialog stays where it is in each.

One small ordering detail does shift. The trace is now evaluated as an argument, so it is taken just before AppTracker.getInstance() instead of just after it. Constructing a Throwable and reading its trace has no effect on the tracker, so the report is the same apart from source line numbers, which move with any rearrangement of the file. Nothing on the outside needs to follow: ContactUsActivity2 creates the callback with new ContactInfoCallback(this) and passes it to enqueue, and the constructor and both callback signatures stay as they are. The header comment should say that the failures share a routine and that the trace comes from the callback, because that split is the part a later reader might be tempted to tidy away.

A test should drive both failure paths and pin down three things: the first frame names the callback that ran, the page error gets the session's status label even when no session existed beforehand, and the dismissal comes after the report in onResponse but before it in onFailure. The collaborators are static, so such a test probably needs static mocking or a way to observe the reporter.

@@ -3,7 +3,8 @@
  * GR user. A successful reply goes to the activity's static showContactInfo. A failed reply or a
  * transport failure is reported with the request URL, then raises a page-error event for the
  * member session's status label. Both callback methods end with the activity's progress dialog
- * dismissed.
+ * dismissed. Both kinds of failure go through reportFailure, which is handed the stack trace
+ * taken in the callback itself.
  */
 package app.core;
 
@@ -27,20 +28,9 @@
       if(successful.booleanValue()) {
          ContactUsActivity2.showContactInfo(this.activity, response.body());
       } else {
-         AppTracker.getInstance();
          // The stack trace comes from a fresh Throwable created here, so it records this
          // callback's call site rather than the cause of the failure.
-         StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-         String requestUrl = ErrorConverter.getLoggedUrl(call);
-         ErrorReporter.reportMessage(stackTrace, requestUrl);
-         // The session is created on demand so that statusLabel can be read; reportPageError2
-         // calls hashCode on the label, so it must not be null.
-         if(UserContext.MemberSession.instance == null) {
-            UserContext.MemberSession.instance = new UserContext.MemberSession();
-         }
-
-         String currentLob = UserContext.MemberSession.instance.statusLabel;
-         ContactUsActivity2.reportPageError2(currentLob);
+         reportFailure(call, (new Throwable()).getStackTrace());
       }
 
       this.activity.dismissProgressDialog();
@@ -49,10 +39,22 @@
    @Override
    public final void onFailure(Call<ContactUsInfoResponse> call, Throwable t) {
       this.activity.dismissProgressDialog();
+      // Taken here, as in onResponse, so that the first frame names this callback.
+      reportFailure(call, (new Throwable()).getStackTrace());
+   }
+
+   ContactInfoCallback(ContactUsActivity2 activity) {
+      this.activity = activity;
+   }
+
+   // Reports a failed request with its URL, then raises the page-error event. The caller takes the
+   // stack trace, because one created here would start at this method instead of the callback.
+   private static void reportFailure(Call<ContactUsInfoResponse> call, StackTraceElement[] stackTrace) {
       AppTracker.getInstance();
-      StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
       String requestUrl = ErrorConverter.getLoggedUrl(call);
       ErrorReporter.reportMessage(stackTrace, requestUrl);
+      // The session is created on demand so that statusLabel can be read; reportPageError2
+      // calls hashCode on the label, so it must not be null.
       if(UserContext.MemberSession.instance == null) {
          UserContext.MemberSession.instance = new UserContext.MemberSession();
       }
@@ -60,8 +62,4 @@
       String currentLob = UserContext.MemberSession.instance.statusLabel;
       ContactUsActivity2.reportPageError2(currentLob);
    }
-
-   ContactInfoCallback(ContactUsActivity2 activity) {
-      this.activity = activity;
-   }
 }
